ButtonDialog handles mistakes in building the dialog poorly. A second create() and a content view that still sits in another layout both fail with the platform's general complaint about a child having a parent, which names neither the view nor the mistake. A different content view set once the dialog is built is silently ignored. A build that breaks off halfway spoils the next try, hiding the first cause or leaving an empty dialog. Each misuse should fail with an IllegalStateException that says what to do, and a failed build should be repeatable. Correct use must behave as before.

The trouble all sits in how create() assembles the dialog. It makes a fresh vertical LinearLayout, puts the content and the buttonBar into it, and only then constructs the Dialog and stores it in the field. Both views are fields of this object, so they outlive any single call, and an Android view can have only one parent at a time. Nothing in the present lines takes account of that.

The plainest case is calling create() twice. Say the content is a TextView that the first call has placed in its layout. The second call makes another layout, tries to add the same TextView and gets an IllegalStateException from the platform, saying that the child already has a parent and that removeView() should be called. Without content the buttonBar triggers the same complaint. That advice is wrong here, because the caller has no business detaching the bar. With the new lines the second call stops at once with "ButtonDialog is already built, create() works only once; call show() to open it again".

I considered returning the existing dialog from a second create(), which would be friendlier on the surface. It would turn a call that always fails today into one that succeeds, and a caller expecting a fresh dialog would get the old one with no hint. The request is for a clearer failure, so I keep the exception type that callers already meet and improve only the text. The same type also means that anyone who catches it keeps catching it.

The second case is a content view that belongs to some other layout on the first build. Here the platform's text is at least correct, but it does not say which view is meant, and with a bar and a content view both being added the reader has to guess. The new check in checkContentIsFree() names the class of the content view and the class of its parent. For a TextView inside a FrameLayout the message reads "Content view android.widget.TextView already belongs to android.widget.FrameLayout; remove it before the dialog is built".

That check could have gone into setContent(), closer to the mistake. I leave it at build time on purpose. Today a caller may hand over a view while it is still attached elsewhere and detach it before the dialog is built, and that works. Checking early would break that order for no gain. At build time the condition is the one under which the platform refuses the view anyway, so nothing that succeeds now starts to fail.

setContent() has the opposite fault: it never complains. It assigns the field, but the field is read only while the dialog is built, so a view set afterwards never appears and the caller learns nothing. I make that an IllegalStateException too, with a text pointing to the right order. This is the one place where a call that returns quietly today will throw, so it deserves care. Passing the view that is already the content remains harmless, because the test is on a different view, and passing null when no content was set also passes.

WaitDialogSetupTask constructs the ButtonDialog and WaitDialog calls show() on it, which is the expected order of use. Whether the setup task sets its content before anything builds the dialog is probably so, but it still has to be checked before this goes in, since the stricter setContent() would expose a late call there.

The third problem is a build that breaks off halfway. The views go into the layout before new Dialog(context) runs. That constructor can throw, for instance on a thread without a Looper, because a dialog needs a handler. The first exception is then honest, but content and bar are left sitting in an abandoned layout. When the caller tries again on the right thread, the retry fails with the parent complaint, which has nothing to do with the real cause. Constructing the Dialog before any view is attached removes that trap.

There is a further gap after the constructor. The field is assigned before setContentView(layout) runs, so if that call throws, the field already holds a dialog with nothing in it. show() calls create() only while the field is null, so the next show() would skip the build and carry on with the empty dialog. I therefore keep the new Dialog in a local variable and assign the field as the last step, once the content and the dismiss listener are in place.

For a failure between attaching and that last step, the views have to be released as well. A finally block that looks at the field does this: if it is still null the build did not finish, and layout.removeAllViews() frees both. I prefer this to catching and wrapping, because the original exception then reaches the caller with its own type and message. On success the field is set, the block does nothing, and the views stay where they belong.

The order of checks matters a little. The test for an existing dialog comes first, because after a successful build the content always has a parent, and the other message would send the caller in the wrong direction. The content check comes before the Dialog is constructed, so an attached view is still what gets reported when both things are wrong, as it is now. The comments also need to say that the build happens once and that the content must be set before it.

Tests should pin down that a second create() throws with the new text and leaves the first dialog usable, that an attached content view is named together with its parent, and that detaching it makes the next create() succeed. They should also check that setContent() with another view throws after the build while the same view passes. The most valuable one makes the Dialog constructor fail on a thread without a Looper and then builds successfully on the main thread with the same object.

@@ -1,8 +1,9 @@
 /*
  * Assembles an Android Dialog from an optional content view stacked over a horizontal bar of
  * equally wide buttons, and can arm one button with a countdown. Buttons go into the bar as they
- * are added. create wraps content and bar in a vertical layout and registers this object as
- * dismiss listener. show builds the dialog on first use and starts a Timer when a countdown button
+ * are added. create works once: it wraps content and bar in a vertical layout and registers this
+ * object as dismiss listener, and if it fails it frees both views for another try.
+ * show builds the dialog on first use and starts a Timer when a countdown button
  * exists, and onDismiss stops it.
  */
 package de.talnolor.android;
@@ -20,6 +21,9 @@
  * Builds a dialog of a content view above a row of buttons. One button may count down: from
  * show() on its label shows the seconds left, and when the time is up the message (if any) is
  * shown as a toast and the button clicks itself.
+ *
+ * The dialog is built once, by create() or by the first show(). The content has to be set before
+ * that; a call that comes too late fails with an IllegalStateException.
  */
 public class ButtonDialog implements DialogInterface.OnDismissListener {
 
@@ -36,6 +40,7 @@
 	private final Context context;
 	private final LinearLayout buttonBar;
 	private View content = null;
+	// Set only when the build has succeeded, so a non-null dialog is always complete.
 	private Dialog dialog = null;
 	private long timeout = -1;
 
@@ -68,25 +73,67 @@
 		}
 	}
 
+	/**
+	 * Sets the view above the buttons. It is read when the dialog is built, so it must be set
+	 * before create() or the first show().
+	 *
+	 * @throws IllegalStateException if the dialog is already built with a different content
+	 */
 	public void setContent(View view) {
+		if (dialog != null && view != content) {
+			throw new IllegalStateException("ButtonDialog is already built, the new content would never"
+					+ " appear; call setContent() before create() or show()");
+		}
 		content = view;
 	}
 
+	/**
+	 * Builds the dialog without showing it. After a failure it may be called again.
+	 *
+	 * @throws IllegalStateException if the dialog is already built, or if the content view still
+	 *         belongs to another parent
+	 */
 	public Dialog create() {
+		if (dialog != null) {
+			throw new IllegalStateException("ButtonDialog is already built, create() works only once;"
+					+ " call show() to open it again");
+		}
+		checkContentIsFree();
+		// The constructor can throw, for instance on a thread without a Looper, so it runs before
+		// any view is attached.
+		Dialog built = new Dialog(context);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if (content != null) {
-			layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		try {
+			if (content != null) {
+				layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			layout.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			built.setContentView(layout);
+			built.setOnDismissListener(this);
+			dialog = built;
+		} finally {
+			// An unfinished build gives both views back, or the next try would fail on their parent.
+			if (dialog == null) {
+				layout.removeAllViews();
+			}
 		}
-		layout.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialog = new Dialog(context);
-		dialog.setContentView(layout);
-		dialog.setOnDismissListener(this);
 		return dialog;
 	}
 
+	private void checkContentIsFree() {
+		if (content != null && content.getParent() != null) {
+			throw new IllegalStateException("Content view " + content.getClass().getName()
+					+ " already belongs to " + content.getParent().getClass().getName()
+					+ "; remove it before the dialog is built");
+		}
+	}
+
+	/**
+	 * Shows the dialog and builds it first if needed; a failed build is reported as by create().
+	 */
 	public void show() {
 		if (dialog == null) {
 			create();
